Some overseas territories and countries have only one city with forecasts. Today the city list screen still opens for them and shows a single row, which the user must tap before reaching the forecast. Screens that lead here should be able to ask that, when the loaded list holds exactly one city, the main screen opens on that city straight away, as if it had been tapped. Existing ways of opening the screen must keep behaving exactly as they do now. The option is opt-in, and it must never open the same city twice.

The screen reads either a DomTom or a Pays from its intent in afterInit. It attaches an empty CityAdapter and then asks the matching DataManager manager for a SyntheseResponse. Both onSuccess callbacks do the same thing. If the adapter exists, they replace its list with data.getVilles() and notify it. If not, they build a new adapter and attach it. Nothing looks at how many cities came back. A tap reaches cityClick, which builds an intent for MainActivity_ with the single-top, clear-top and new-task flags and the city's getType() and getIndicatif() as extras. So a territory with one city always costs the user an extra tap on a list that offers no real choice.

To open the main screen automatically I need the exact intent that cityClick builds. I do not want to build it a second time. So I move that intent into a private openCity(SyntheseVille) method, and cityClick simply calls it. The flags and extra names stay the same, so a manual tap behaves as it does today, and an automatic open is identical to one.

The decision has to happen after the data arrives, and that logic is now written out twice, once with tabs in the DomTom callback and once with spaces in the Pays callback. Adding the single-city check to both copies would grow the duplication. I pull the existing fill logic into one private method, onCitiesLoaded(SyntheseResponse). Both onSuccess bodies call it. The comment about the else branch moves with the code, and I reword it for its new place. The fill itself does not change: update in place when the adapter exists, otherwise create and attach it.

For the count I use the adapter rather than the value returned by data.getVilles(). The adapter is what the list shows, and getCount() and getItem(0) are plain Adapter methods. The @ItemClick handler already receives a SyntheseVille from the same adapter, so casting getItem(0) to SyntheseVille matches what the click path gets. I do not need to assume anything about the collection type getVilles() returns.

This must be opt-in. The existing factories, getIntentWorldWhithExtra and getIntentOverseasWhithExtra, are the public way to start the screen. Their callers must still get a list that is always shown. I keep both signatures and add overloads with a trailing boolean. Each overload calls the original factory and then puts a boolean extra under a private key. afterInit reads it with getBooleanExtra and a default of false. An intent without the extra, which is every intent built today, leaves mAutoOpenSingleCity false, so nothing changes. I keep the key private because callers should set it through the overloads, not spell the string themselves.

Several edge cases matter. The manager may well call onSuccess more than once, for example once from the local database and once after a refresh. Without a guard, the main screen would start twice. A separate mSingleCityOpened flag makes the automatic open happen at most once per instance of the screen. I also skip it when isFinishing() is true. A response that comes in after the user has already left should not pull them back to the main screen. If both extras were present, both requests run and whichever answer is handled last fills the list. The check runs on each fill, so whichever first leaves exactly one city triggers the open. That follows the existing "last one wins" behaviour and needs no special handling. A failure still does nothing, so the empty list stays and nothing opens.

Once openCity runs, the clear-top flag should bring an existing main screen forward and drop this screen from above it, as a manual tap does today. So I do not call finish() myself. That matches the current click path exactly. On a configuration change, afterInit probably runs again on a new instance with a fresh flag. A reload that again finds one city would open it again, which is consistent with what the caller asked for.

Take two examples. First, a DomTom whose response holds one city, opened through the new overseas overload with true. Today the list shows one row and waits for a tap. With the change, onCitiesLoaded fills the adapter, getCount() is 1, and MainActivity_ starts with that city's type and indicatif. Second, the same DomTom opened through the old two-argument factory, or a Pays with three cities opened with true. In both cases the list is shown exactly as today: the flag is false in the first, and the count is 3, not 1, in the second.

Tests should pin a few things down. The old factories put no auto-open extra, and the overloads put it with the given value. With the option on and one city, one start of MainActivity_ carries the same extras as a tap would. With zero or several cities, nothing starts. A second onSuccess with one city does not start a second activity. With the option off, a single-city response only fills the list.

No tracking, title or banner logic is involved. onTag and the level numbers set in afterInit stay as they are. Only the intent read, the shared fill method, the extracted open method and the new factory overloads change.

@@ -65,19 +65,41 @@
 
     private CityAdapter mCityAdapter;
 
+    /**
+     * Intent extra asking to open the main screen directly when the loaded list holds a single
+     * city. When it is absent the list is always shown.
+     */
+    private static final String EXTRA_AUTO_OPEN_SINGLE_CITY = "auto_open_single_city_extra";
+
+    /**
+     * Read from the intent in afterInit. False unless the caller asked for it.
+     */
+    private boolean mAutoOpenSingleCity;
+
+    /**
+     * Set once the single city has been opened, so a second answer does not open it again.
+     */
+    private boolean mSingleCityOpened;
+
 
     /**
      * The clicked item is the SyntheseVille the adapter returns for that row.
      */
     @ItemClick(R.id.country_list)
     void cityClick(SyntheseVille countryClicked) {
-
+        openCity(countryClicked);
+    }
+
+    /**
+     * Reopens the main screen on the given city, for a tap or for the automatic single-city case.
+     */
+    private void openCity(SyntheseVille city) {
         Intent i = new Intent(this, MainActivity_.class);
         // Clearing the top and using single-top brings an existing main screen forward and
         // delivers the city to it, instead of stacking a new copy.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("extra_city_type", countryClicked.getType());
-        i.putExtra("extra_city_type_indicatif", countryClicked.getIndicatif());
+        i.putExtra("extra_city_type", city.getType());
+        i.putExtra("extra_city_type_indicatif", city.getIndicatif());
         startActivity(i);
     }
 
@@ -126,6 +148,7 @@
         if (callingIntent != null) {
             mDomTom = (DomTom) callingIntent.getSerializableExtra("overseas_extra_city_list");
             mPays = (Pays) callingIntent.getSerializableExtra("pays_extra_city_list");
+            mAutoOpenSingleCity = callingIntent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_CITY, false);
         }
         // If both extras were present, the country title is set last and wins.
         if (mDomTom != null) {
@@ -163,15 +186,7 @@
 
 					@Override
 					public void onSuccess(SyntheseResponse data, Object... parameters) {
-						// The adapter is normally already built by afterInit. The else branch
-						// covers a callback arriving while it is still null.
-						if (mCityAdapter != null) {
-							mCityAdapter.setSyntheseVilleList(data.getVilles());
-							mCityAdapter.notifyDataSetChanged();
-						} else {
-							mCityAdapter = new CityAdapter(data.getVilles(), CityListActivity.this);
-							mCountryListView.setAdapter(mCityAdapter);
-						}
+						onCitiesLoaded(data);
 					}
 
 					// On failure nothing happens, so the list stays as it was, empty on first
@@ -182,6 +197,26 @@
 				}, mDomTom.getmNumero());
     }
 
+    /**
+     * Fills the list with the loaded cities. The adapter is normally already built by afterInit.
+     * The else branch covers a callback arriving while it is still null. When the caller asked for
+     * it and the list holds a single city, the main screen opens on that city once.
+     */
+    private void onCitiesLoaded(SyntheseResponse data) {
+        if (mCityAdapter != null) {
+            mCityAdapter.setSyntheseVilleList(data.getVilles());
+            mCityAdapter.notifyDataSetChanged();
+        } else {
+            mCityAdapter = new CityAdapter(data.getVilles(), CityListActivity.this);
+            mCountryListView.setAdapter(mCityAdapter);
+        }
+        if (mAutoOpenSingleCity && !mSingleCityOpened && !isFinishing()
+                && mCityAdapter.getCount() == 1) {
+            mSingleCityOpened = true;
+            openCity((SyntheseVille) mCityAdapter.getItem(0));
+        }
+    }
+
     @OptionsItem(R.id.action_settings)
     void actionSettingsSelected() {
         goBackHome();
@@ -194,13 +229,7 @@
 
                     @Override
                     public void onSuccess(SyntheseResponse data, Object... parameters) {
-                        if (mCityAdapter != null) {
-                            mCityAdapter.setSyntheseVilleList(data.getVilles());
-                            mCityAdapter.notifyDataSetChanged();
-                        } else {
-                            mCityAdapter = new CityAdapter(data.getVilles(), CityListActivity.this);
-                            mCountryListView.setAdapter(mCityAdapter);
-                        }
+                        onCitiesLoaded(data);
                     }
 
                     @Override
@@ -233,6 +262,26 @@
     }
 
     /**
+     * Same as getIntentWorldWhithExtra, with the choice to open the main screen directly when the
+     * country has a single city.
+     */
+    public static Intent getIntentWorldWhithExtra(Activity a, Pays pays, String continent, boolean autoOpenSingleCity) {
+        Intent i = getIntentWorldWhithExtra(a, pays, continent);
+        i.putExtra(EXTRA_AUTO_OPEN_SINGLE_CITY, autoOpenSingleCity);
+        return i;
+    }
+
+    /**
+     * Same as getIntentOverseasWhithExtra, with the choice to open the main screen directly when
+     * the territory has a single city.
+     */
+    public static Intent getIntentOverseasWhithExtra(Activity a, DomTom domTom, boolean autoOpenSingleCity) {
+        Intent i = getIntentOverseasWhithExtra(a, domTom);
+        i.putExtra(EXTRA_AUTO_OPEN_SINGLE_CITY, autoOpenSingleCity);
+        return i;
+    }
+
+    /**
      * Returns to the existing main screen with the same flags as a city click, but without a city
      * extra.
      */
